Asking a promotion whether it should be shown costs more than it needs to. `shouldShow` opens the preferences store and reads both the last shown time and the show count every time, even when the promotion has expired, has not started or has a limit of zero. Building a promotion from JSON also prepares both storage keys, whether or not anyone asks about its show state. Please make promotions that cannot be shown cheap to parse and to reject, and read only the stored values that can affect the answer. Answers, storage keys and saved values must stay as they are.

`shouldShow` does its work in the wrong order. It creates a `PrefsStore`, reads the last shown time through `beginKey`, reads the count through `endKey`, takes the clock, and only then compares the clock with `beginTime` and `endTime`. The window comparison needs nothing but two fields and the current time, yet it runs after all the storage work has been paid for.

The cost is worst where the answer is most obvious. Once a promotion has expired, every question about it is answered false, and each one still goes through the store twice. `Entrance` calls `shouldShow` on the promotion held by another promotion while deciding what to present, so this is probably asked repeatedly during normal use. Creating a `PrefsStore` probably ends up in Android's shared preferences, where the first access can wait for a file to load; that is a poor price for a question about dates.

Two smaller wastes sit beside it. The count is read even when `showTimes` is negative, where the condition accepts any count, and also when the interval has not yet passed, where the count cannot rescue the answer. A limit of exactly zero is likewise settled in advance, since a count that starts at 0 and is only incremented by `recordShown` is never below it.

The constructor adds to this. For every promotion built from JSON it concatenates two strings and creates two `EntranceKey` objects. Promotions are parsed as members of several other objects, and some callers want only `guid` or `open` from them, so many of those keys are probably never used. Once the window is checked first, an expired promotion has no use for the keys at all, and building them eagerly would be the main storage-related cost left on it.

So I split the decision by what it needs. `canShowAt` covers the zero limit and the window using fields alone. `storedStateAllows` opens the store, reads the last shown time, and reads the count only if the interval has elapsed and a limit applies. `shouldShow` joins them with a short-circuiting `&&`, which keeps one exit point, so the `BlockTracer2` enter and exit calls remain paired without an extra exit on an early return.

The keys move behind `getBeginKey` and `getEndKey`, which build each one on first use and keep it. Building them afresh on each call would be simpler, but it would shift the concatenation onto `shouldShow` for live promotions, the very path I want lighter. I make the two fields volatile because nothing here confines a promotion to one thread. If two threads race, each builds a key from the same text and one replaces the other, which is harmless, so a lock buys nothing.

I considered going further and remembering the last shown time and count in the object. I reject that because the keys derive from `guid`, so two `Promotion` objects parsed from the same data share one stored state. If one records a show, a remembered value in the other would be stale and could let the promotion appear too soon or too often. The store has to stay the source of truth whenever its contents matter.

Take a promotion with `beginTime` 1000, `endTime` 2000 and `showTimes` 3, asked at time 5000. Under the present lines the store is opened, both values are read, and the result is false because 5000 is not less than 2000. Under the new lines `canShowAt` returns false and neither the store nor the keys are touched. At time 2000 the answer is also false, because the end is exclusive, and at 1000 the window check passes, because the beginning is inclusive.

Now take a live promotion with `showTimes` -1 and `showIntervals` 1.5, last shown at 10,000,000. The interval is 5,400,000 ms. At 15,400,000 the difference equals the interval, the comparison is strictly greater, and both versions say false. At 15,400,001 both say true. The present lines read the count in each case; the new lines read it in neither. With a limit of 3 and the interval elapsed, the count is read, and 2 gives true while 3 gives false, as now.

The interval test keeps its positive form, with the result held in `intervalElapsed`. Turning it into an early return on less than or equal would look equivalent, but a not-a-number interval would then pass where today it fails. The clock is now taken before the store is opened instead of after the reads. A slow first load can make the value a little older, which matters only if the call straddles a boundary or another thread records a show in between.

Null values need care when the keys become lazy. Concatenating a null `guid` today gives the text null followed by the suffix, and saved state may sit under that key, so the JSON constructor stores `String.valueOf(guid)` as `keyPrefix` and the resulting text is identical. The no-argument constructor leaves the keys null, and it leaves `keyPrefix` null too, so the getters return null just as the fields do today. For such a promotion `getLong` is still the first read to receive a null key, once the field checks pass.

`recordShown` has to fetch its keys through the getters, since it may be the first to need them. It still reads the count, writes the current time and the count plus one, and applies them in a single edit. I deliberately keep counting for unlimited promotions as well: a later fetch of the same `guid` might carry a limit, and skipping the write would change what is saved. The comment in `toJson` saying that the constructor rebuilds the keys also stops being true, so it has to change.

One difference is visible to a careful caller: a promotion rejected by its window or zero limit no longer touches the `Context` it is handed. Tests should pin down that no store is opened in those cases, that the count is read only for a limited promotion whose interval has passed, and that the boundary results above hold. They should also check that state recorded through one instance is seen by another with the same `guid`, and that state saved under the present keys is still found, including for a null `guid`.

@@ -62,10 +62,9 @@
         this.open = reader.getObject("promotion_open", new OptionalObjectParser());
         this.picInfo = reader.getParsed("pic_info", PromotionText.PARSER);
 
-        // Storage keys derive from guid, so show state follows the guid across refetches. beginKey
-        // holds the last shown time and endKey holds the show count.
-        this.beginKey = new Entrance.EntranceKey(guid + "\"s");
-        this.endKey = new Entrance.EntranceKey(guid + "\"t");
+        // Storage keys derive from guid, so show state follows the guid across refetches. They are
+        // built on first use. A null guid becomes the text "null", as in a concatenation.
+        this.keyPrefix = String.valueOf(guid);
     }
 
     /**
@@ -73,28 +72,43 @@
      */
     public boolean shouldShow(Context context) {
         BlockTracer2.enter(1066);
-        PrefsStore prefs = new PrefsStore("valnezo.api.plus.STATUS.entries", context);
-        long lastTimestamp = prefs.getLong(beginKey, -1L);
-        int showCount = prefs.getInt(endKey, 0);
         long current = System.currentTimeMillis();
-        // Begin is inclusive and end exclusive. showIntervals is in hours, so 1.5 needs more than
-        // 5,400,000 ms since the last show. A never-shown promotion reads -1 as its last time, so
-        // the interval check passes. With showTimes 3 the count check passes for counts 0 through
-        // 2.
-        boolean show = current >= beginTime && current < endTime
-                && current - lastTimestamp > showIntervals * 3600000
-                && ((showTimes < 0) || (showCount < showTimes));
+        // The window and a zero limit are settled from fields alone, so the store is opened only
+        // for a promotion that could still be shown.
+        boolean show = canShowAt(current) && storedStateAllows(context, current);
         BlockTracer2.exit(1066);
         return show;
+    }
+
+    /**
+     * Checks everything that needs no stored state. Begin is inclusive and end exclusive.
+     */
+    private boolean canShowAt(long time) {
+        return showTimes != 0 && time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Checks the last shown time, then the show count. The count is read only when the interval
+     * has passed and showTimes sets a limit.
+     */
+    private boolean storedStateAllows(Context context, long current) {
+        PrefsStore prefs = new PrefsStore("valnezo.api.plus.STATUS.entries", context);
+        long lastTimestamp = prefs.getLong(getBeginKey(), -1L);
+        // showIntervals is in hours, so 1.5 needs more than 5,400,000 ms since the last show. A
+        // never-shown promotion reads -1 as its last time, so the interval check passes.
+        boolean intervalElapsed = current - lastTimestamp > showIntervals * 3600000;
+        // With showTimes 3 the count check passes for counts 0 through 2.
+        return intervalElapsed
+                && (showTimes < 0 || prefs.getInt(getEndKey(), 0) < showTimes);
     }
 
     public void recordShown(Context context) {
         BlockTracer2.enter(1067);
         PrefsStore prefs = new PrefsStore("valnezo.api.plus.STATUS.entries", context);
-        int showCount = prefs.getInt(endKey, 0);
+        int showCount = prefs.getInt(getEndKey(), 0);
         // The time and the incremented count go in one edit, keeping both keys in step.
-        prefs.edit().putLong(beginKey.getKey(), System.currentTimeMillis())
-                .putInt(endKey.getKey(), showCount + 1).apply();
+        prefs.edit().putLong(getBeginKey().getKey(), System.currentTimeMillis())
+                .putInt(getEndKey().getKey(), showCount + 1).apply();
         BlockTracer2.exit(1067);
     }
 
@@ -102,7 +116,7 @@
     public JSONObject toJson() {
         BlockTracer2.enter(1068);
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        // Storage keys are not serialized; the constructor rebuilds them from guid.
+        // Storage keys are not serialized; they are rebuilt from guid when first needed.
         builder.put("guid", guid);
         builder.put("promotion_begin_time", Long.valueOf(beginTime));
         builder.put("promotion_end_time", Long.valueOf(endTime));
@@ -118,8 +132,35 @@
         return json;
     }
 
-    private final Entrance.EntranceKey beginKey;
-    private final Entrance.EntranceKey endKey;
+    /** Start of both storage keys, or null for a promotion that has none. */
+    private final String keyPrefix;
+    // Built on first use. Racing threads build keys from the same text, so either one may win.
+    private volatile Entrance.EntranceKey beginKey;
+    private volatile Entrance.EntranceKey endKey;
+
+    /**
+     * Returns the key of the last shown time, or null if this promotion has no storage keys.
+     */
+    private Entrance.EntranceKey getBeginKey() {
+        Entrance.EntranceKey key = beginKey;
+        if (key == null && keyPrefix != null) {
+            key = new Entrance.EntranceKey(keyPrefix + "\"s");
+            beginKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key of the show count, or null if this promotion has no storage keys.
+     */
+    private Entrance.EntranceKey getEndKey() {
+        Entrance.EntranceKey key = endKey;
+        if (key == null && keyPrefix != null) {
+            key = new Entrance.EntranceKey(keyPrefix + "\"t");
+            endKey = key;
+        }
+        return key;
+    }
 
     /**
      * Used by fillArray to read each entry of "promotion_text_color".
@@ -136,8 +177,7 @@
         this.open = null;
         this.picInfo = null;
 
-        // No guid means no storage keys, and shouldShow and recordShown read these fields.
-        this.beginKey = null;
-        this.endKey = null;
+        // No guid means no storage keys, so getBeginKey and getEndKey return null.
+        this.keyPrefix = null;
     }
 }
